The refusal-reason screen forgets whatever has been typed as soon as it is left without a successful submission. Someone who goes back to check the order, or whose request fails and who leaves to try later, has to write the reason again from nothing.

An unsent reason should survive leaving the screen, and the app being closed, and be filled in when the screen is next opened for the same refund. It must never turn up under a different refund. Once the refusal succeeds, or the field is left blank, nothing should be kept. Reasons untouched for 30 days should be forgotten.

The screen takes an id and a tag from the launching intent, lets the user type up to 30 characters, and submits them. The typed text lives only in `signEt`. When the screen closes for any reason other than a successful submission, that text goes with it, because `initViewsAndEvents` sets a length filter on the field and puts nothing into it.

That matters most after a failure. The screen stays open so that the user can retry, which covers an immediate second attempt. It does not cover someone without a connection who gives up, goes back and returns an hour later. Nor does it cover someone who simply wants another look at the order before finishing the sentence.

Take id "57" and the text "Already packed", which is 14 characters. Today, pressing back and opening the screen again for "57" gives an empty field. With the new behaviour, leaving stores the text under `text_57` with the current time under `time_57`, and the next opening for "57" puts "Already packed" back with the cursor at the end. Opening it for "58" looks up `text_58`, finds nothing and leaves the field alone.

I considered asking for confirmation before leaving instead. That only interrupts the back button. It does nothing when the app is sent to the background and its process is later killed, and it still forces a choice between staying and losing the text. Keeping the draft quietly solves both cases and adds no extra step. I also don't want to show a message on restoring, since the text in the field already speaks for itself and a message would show up again whenever the activity is recreated.

For storage, a static map would be shorter but would die with the process, and surviving that is part of the aim. A private preferences file is enough for a handful of strings of at most 30 characters, and it needs no new dependency. I give it a name of its own so that going through all its entries never touches settings that belong to something else.

The key is the id alone. The driver, face and guide sections all open this screen with their own tags, but submission goes through the same `abilityDisposeRefund` call with the id, so the id is what names the refund. The tag only decides who hears about the success. If the list and the detail screen of a section pass the same id for one refund, as they probably do, the draft is shared between them, which is what a user would expect. When the id is missing there is nothing to tie a draft to, so I neither save nor restore in that case.

The moment of saving needs care. `onStop` can arrive well after the screen underneath is back in use, so a quick reopening could read the preferences before the draft is written. `onPause` runs before the previous screen resumes, and it covers the back button, the home button and an incoming call alike. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause stays cheap and a reopening in the same process sees the new value.

Saving in `onPause` creates one trap. A successful submission calls `finish()`, and `finish()` leads to `onPause` while the field still holds the accepted reason. If I only cleared the draft on success, the pause would put it straight back. So the success callback sets `accepted` before clearing, and `onPause` skips saving when that flag is set. If the user has already left while the request was running, the draft was written at that earlier pause, and the callback still removes it when it arrives. There is one narrow leftover: if the screen is reopened for the same id before the first request returns, the second instance holds its own copy of the text and can store it again. The age limit bounds that.

A field that holds only spaces should not produce a draft. I trim for that test but store the text as typed, so a trailing space in the middle of a thought comes back unchanged. An empty or blank field also has to remove any draft stored earlier. Otherwise a user who restores "Already packed", deletes it and leaves would find it there again next time.

Some drafts never reach a successful submission, for instance when the refund is settled some other way. Without a limit they would stay on the device for good. On each opening I therefore go through the stored times and drop every draft older than 30 days, text and time together. That happens before the lookup, so an expired draft for the current id is not shown either. Each pause with text in the field renews the time, so the 30 days count from the last time the screen was left. The product is 2,592,000,000 milliseconds, which does not fit an int, so the first factor has to be a long.

Restoring belongs after `setFilters`, not before it. A filter does not shorten text that is already in the field, whereas `setText` runs through the filters that are installed. With this order, a draft stored under a longer limit would be cut to 30 if the cap were ever lowered to that. The existing comment warns that the counter must agree with the cap, and because `editTextSignChange` listens to the same field, the restored text goes through it just like typed text. For the 14-character example the counter should therefore read 16.

Recreation on rotation stays harmless. The pause saves the current text, the new instance restores it, and then the platform's own view state sets the field to the same text. The launching method and its extras keep their form, so the existing calls that pass an id and a tag need no change. The class comment at the top describes what the screen does after success and failure, so it should also say that an unaccepted reason is kept.

A test should type a reason for one id, pause, and build a second instance with the same id, expecting the text back. It should expect an empty field for another id. It should also clear a restored field and pause, then check that nothing returns. The most valuable case is a successful response followed by the pause that `finish()` causes, where the next opening must be empty, because a later simplification would easily break that. A stored time just past 30 days should complete the set.

@@ -3,11 +3,15 @@
  * remain. Submitting calls abilityDisposeRefund with the id from the launching intent and false.
  * On success it shows the server message, posts an EventBean carrying the caller's tag and closes.
  * On failure it only shows the error.
+ * A reason that was typed but not accepted is kept on the device under its id and filled in again
+ * when the screen next opens for that id. It is dropped on success, when the field is left blank,
+ * or after 30 days.
  */
 package com.soltelor.face.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,10 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 填写拒绝原因
  */
 public class RefuseReasonActivity extends BaseActivity {
+
+    // Preferences file of its own, so dropOldDrafts only ever walks over drafts.
+    private static final String DRAFT_PREFS = "refuse_reason_draft";
+    // Each draft is two entries, both followed by the id: the text and the time it was stored.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds; the product does not fit an int.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 
     @BindView(R.id.sign_et)
@@ -63,6 +77,9 @@
 
     private String id;
     private String tag;
+    // Set once the refusal succeeds, so the onPause caused by finish() does not store the reason
+    // again.
+    private boolean accepted;
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,11 +89,74 @@
         // The 30-character limit must match the 30 used by editTextSignChange, or the counter
         // drifts from the real cap.
         signEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Only after the filter is set, so the restored text is held to the same limit.
+        restoreDraft();
     }
 
     @Override
     protected int getContentViewID() {
         return R.layout.activity_refuse_reason;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the previous screen resumes, so a quick reopening already finds the draft.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT + id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            signEt.setText(draft);
+            signEt.setSelection(signEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = signEt.getText().toString();
+        // A blank field also removes an earlier draft, or deleted text would come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Removes drafts of any id that were stored more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnTextChanged(value = R.id.sign_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -114,6 +194,8 @@
                         // subscribers react, such as a list screen refreshing on its own tag.
                         b.setTag(tag);
                         EventBus.getDefault().post(b);
+                        accepted = true;
+                        clearDraft();
                         // The screen closes only on success; after a failure it stays open so the
                         // user can retry.
                         finish();
